Ending cloud playback can leave the model half torn down. When the stop result arrives, a single exception stops all the remaining cleanup. It can come from the log call, from the view's finish or failure handler, or from stopping the local MP4 recording. The model then stays "loading" or "playing", the recording keeps running, or the view never hears about the failure.

Every step of ending playback should still run when an earlier step throws. The first error should still reach the caller unchanged, and later errors should not be lost.

Both result paths of this callback wrap their whole body in one try block whose catch only rethrows through sneakyThrow. Inside that block the steps run in a fixed chain. First the LogAspect around advice logs the outcome. Then isInLoading is cleared, the view is told through iViewCallback, and on success an active recording is stopped and isInPlaying and isPause are reset. Because everything sits in the same try, any throwable aborts the chain at the point where it happens. Nothing after that point runs.

That matters because the steps are not equally trustworthy. The log goes through an aspect and a closure. The view callback is app code in a fragment, and probably the fragment that builds the model with itself as the callback. stopRecordLocalMp4 touches the recorder. Any of these can throw. The state writes on the model are plain field assignments that cannot fail in any way that matters here. So cheap, safe bookkeeping is held hostage by the riskier calls around it.

Here is a concrete case under the present lines. Suppose onSuccess runs with isRecording true, and onPlaybackFinish throws an IllegalStateException. isInLoading is already false, but stopRecordLocalMp4 is never called. isInPlaying keeps its old value, most likely true, and isPause is untouched. The exception propagates and the model claims to still be playing. The recording also keeps writing after the user asked playback to end.

A second case involves onFailure with errCode -3. Suppose the log call for "视频播放结束失败：errorCode:-3" throws inside the aspect. isInLoading is never cleared and onPlaybackFailure is never called. The UI would probably stay stuck on a spinner with no failure shown.

With the new lines, each risky step sits in its own try. Its catch records the throwable in a local pending variable instead of leaving the method. In the first case, the view's exception is held, the recording is stopped, and both flags are reset. Only then is the same IllegalStateException rethrown through sneakyThrow. In the second case, isInLoading becomes false and the view gets onPlaybackFailure. Then the log's throwable is rethrown. In the ordinary case where nothing throws, the calls happen in exactly the order they do today and nothing is thrown.

I considered nesting try/finally blocks instead. That also keeps later steps running, but a throwable from an inner finally silently replaces the one already in flight. The first and usually most telling error would be lost. So I keep an explicit pending throwable and fold later ones into it with a small static helper. The helper returns the first throwable and attaches any later one through addSuppressed. It skips the attach when the two are the same object, because addSuppressed rejects self-suppression.

I also considered moving the view notification after the flag reset, so that a throwing view could not block the reset. That would break a deliberate ordering. The comment in onSuccess says the view is told before isInPlaying is reset, so that onPlaybackFinish still sees the earlier playing state. I keep that order. The ordering comments around the recording stop and the final reset stay true as written, so they only move with their lines.

The failure path keeps its documented difference from the success path. It still does not stop the recording and does not touch isInPlaying or isPause. It only gains the same protection for its two steps, the log and the onPlaybackFailure call. isInLoading is cleared between them, as it is now. The try around onPlaybackFailure could seem redundant because nothing follows it. It still matters when the log has already failed: the view's throwable is then kept as suppressed instead of replacing the log's.

To the caller, the exception that leaves onSuccess or onFailure is still the first one thrown, rethrown unchanged. The only difference is that it now leaves after the remaining steps have run, and it may carry suppressed throwables. The log tag, the messages, the join points and the closure state arrays stay exactly as they are, so the AjcClosure classes still find callback, tag, message and join point in the same positions. The file header comment describes only the happy paths and their differences. It gains a sentence stating that a throwing step no longer cuts the rest short.

sneakyThrow can now be called outside a try, in a plain throw statement. In its signature, its type parameter is used only in the throws clause, so Java infers it as RuntimeException there, and the method still needs no throws declaration. The new catch blocks catch Throwable, as the old ones did, so Errors are treated the same way as before; they are only deferred.

A test should drive onSuccess with a view whose onPlaybackFinish throws and with isRecording true. It should assert that stopRecordLocalMp4 ran, that isInPlaying and isPause are false, that isInLoading is false, and that the very same exception instance comes back. A second test should make both the view and the recorder throw. It should check that the view's exception is rethrown with the recorder's in getSuppressed. A third test should drive onFailure with a throwing view. It should check that isInLoading is false, the exception propagates, and the recording and playing flags remain as they were. A plain success run should confirm the call order: finish notification, recording stop, flag reset.

@@ -3,7 +3,9 @@
  * view playback finished, stops any local MP4 recording, and then marks the model neither playing
  * nor paused. On failure it clears loading and reports failure, leaving the other flags and any
  * recording as they were. Each path logs first through LogAspect, with a join point built from the
- * static parts set up at class init.
+ * static parts set up at class init. A step that throws, whether the log call, the view callback or
+ * the recorder, does not cut the remaining steps short: they still run, and the first throwable is
+ * rethrown afterwards with any later ones attached to it as suppressed.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -46,28 +48,41 @@
 
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationCallBack
     public void onSuccess(int sessionId, int requestId, String requestType, Object data) {
+        Throwable pending = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "PlaybackCloudModel", "视频播放结束成功");
             // Same positional layout the closures cast: callback, tag, message, join point.
             Object[] state = {this, "PlaybackCloudModel", "视频播放结束成功", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$9$AjcClosure1(state)
                     .linkClosureAndJoinPoint(4096)));
-            this.model.isInLoading = false;
+        } catch (Throwable thrown) {
+            // A failing log call must not leave the model loading or playing.
+            pending = collect(pending, thrown);
+        }
+        this.model.isInLoading = false;
+        try {
             if (this.model.iViewCallback != null) {
                 // The view is told before isInPlaying is reset below, so during onPlaybackFinish
                 // the model still reports its earlier playing state.
                 this.model.iViewCallback.onPlaybackFinish();
             }
+        } catch (Throwable thrown) {
+            pending = collect(pending, thrown);
+        }
+        try {
             // Recording is stopped only if one is active, and before the playing flags are
             // cleared.
             if (this.model.isRecording) {
                 this.model.stopRecordLocalMp4();
             }
-            // Reset last, leaving the model idle; a later start success sets these again.
-            this.model.isInPlaying = false;
-            this.model.isPause = false;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            pending = collect(pending, thrown);
+        }
+        // Reset last, leaving the model idle; a later start success sets these again.
+        this.model.isInPlaying = false;
+        this.model.isPause = false;
+        if (pending != null) {
+            throw sneakyThrow(pending);
         }
     }
 
@@ -78,20 +93,40 @@
 
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationCallBack
     public void onFailure(int sessionId, int requestId, int errCode, Object data) {
+        Throwable pending = null;
         try {
             String msg = "视频播放结束失败：errorCode:" + errCode;
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "PlaybackCloudModel", msg);
             Object[] state = {this, "PlaybackCloudModel", msg, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$9$AjcClosure3(state)
                     .linkClosureAndJoinPoint(4096)));
-            // Unlike the success path, recording and the playing flags are left untouched.
-            this.model.isInLoading = false;
+        } catch (Throwable thrown) {
+            // A failing log call must not keep loading set or hide the failure from the view.
+            pending = collect(pending, thrown);
+        }
+        // Unlike the success path, recording and the playing flags are left untouched.
+        this.model.isInLoading = false;
+        try {
             if (this.model.iViewCallback != null) {
                 this.model.iViewCallback.onPlaybackFailure();
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            pending = collect(pending, thrown);
         }
+        if (pending != null) {
+            throw sneakyThrow(pending);
+        }
+    }
+
+    // Keeps the first throwable of a teardown and attaches later ones to it as suppressed
+    private static Throwable collect(Throwable pending, Throwable thrown) {
+        if (pending == null) {
+            return thrown;
+        }
+        if (pending != thrown) {
+            pending.addSuppressed(thrown);
+        }
+        return pending;
     }
 
     // Rethrows any throwable unchanged without declaring it
